The pay type indicator goes wrong when the list of views changes after the page listener is built. Once there has been a single view, the indicator stays centred even after more views arrive, so it no longer follows the pager. In spread mode its width stays at the slot size from construction, and building the listener with an empty list crashes with a division by zero. The indicator should match the current number of views at every scroll: the right width in spread mode, centred with no leftover left margin for one view, and following the page for several. Results for a list that never changes size should stay the same.

The listener keeps the caller's own list rather than a copy, and onPageScrolled reads payTypeViews.size() each time it runs. The slot count is therefore already live. The rest of the geometry is not: some of it is settled in the constructor and some of it accumulates on the indicator's layout params. When the list grows or shrinks between two scrolls, those parts stop agreeing with each other.

The worst case is the centring rule. With from equal to 1, the present code adds CENTER_HORIZONTAL to the params. With any larger count it only writes leftMargin, and nothing ever takes the rule away. The params object belongs to the indicator and is reused on every call, so the rule outlives the single-view state. A RelativeLayout with a definite width places a horizontally centred child from its own width and the child's width, and ignores the left margin. The margin keeps being computed correctly and has no effect.

Take a span of 1080 px, an indicator 240 px wide, and a list that has one view at the first scroll and four later. At position 2 with offset 0, the slot is 270, dis is 540 and leftMargin becomes 540 + (270 - 240) / 2 = 555. Under the present lines the rule is still set, so in a parent 1080 px wide the indicator stays at (1080 - 240) / 2 = 420, whatever the page. Under the new lines the margin is the same 555, but the rule is off, so the indicator really sits there.

Spread mode has the same fault in another form. The constructor divides screenWidth by the size at that moment, stores the result in itemWidth and writes it to the params once. If that size is 1 and the list later holds four views, itemWidth remains 1080 while the slot is 270. At position 2 the margin comes out as 540 + (270 - 1080) / 2 = 135, with an indicator as wide as the whole span. Recomputing the width on scroll gives a width of 270 and a margin of 540. An empty list at construction is worse still, because the integer division throws an ArithmeticException even though onPageScrolled itself copes with zero views.

I want the width to be derived where the slot is derived. The listener has to remember whether it is in spread mode, and a small private helper can set both itemWidth and params.width from a given slot. The constructor still calls it when the list has views, so a caller who builds the listener with a filled list sees the indicator sized immediately, as now. With an empty list it skips the sizing, and the first scroll with views does it. Outside spread mode the helper does nothing, so the 80 dp width stays.

One alternative is to copy the list in the constructor, so that the count could never drift. That would make the geometry consistent but wrong, because the indicator would go on dividing the span by an old number of views. Another is to ask callers to build a new listener after each change. That does not cure the centring problem either, since the rule sits on the indicator's params and a fresh listener for the same image would inherit it. For the same reason I clear the rule whenever there are several views, instead of tracking whether this particular instance set it.

To clear it I use addRule with a subject of 0, not removeRule. The latter only exists from API 17, and I would have to check the project's minimum level before relying on it. A subject of 0 means the rule is not in force, and the two-argument addRule has always been there.

Going the other way, from several views to one, needs care as well. The present code leaves the old leftMargin in place. Centring ignores it for position, but RelativeLayout still subtracts margins from the room it offers when measuring. In spread mode, after four views with the pager on position 3, the margin is 810. The indicator should now be 1080 wide, yet only 1080 - 810 = 270 would be available, so it would be squeezed. Setting leftMargin to 0 in the single-view branch avoids that. A left margin given to the indicator elsewhere is also reset there, which I accept because centring does not use it for placement.

For a list of constant size nothing should move. The slot is still the integer quotient of screenWidth and from, and dis is still truncated after the multiplication by position plus offset. I am leaving that rounding alone. TLAccountFragment uses the three-argument constructor and ChatAddWealthWindow the one with an int, so neither asks for spread mode; the centring fault is the one that could reach them, provided their lists change size, which still has to be checked. The constructor signatures stay as they are.

Tests should pin down the transitions more than the steady states. One should scroll with one view, add three, scroll to position 2 and check that the centring rule is 0 and the margin is 555 for the numbers above. A spread test should start empty, check that construction succeeds, then add four views and expect a width of 270. A third should shrink from four to one and expect a width of 1080, a zero margin and the rule set. The new state takes effect at the next scroll callback, not at the instant the list changes, so each test has to call onPageScrolled after touching the list.

@@ -1,9 +1,10 @@
 /*
  * Moves an indicator image under a row of pay type views while a ViewPager scrolls. The
- * constructors fix three values: the span to divide (screen width, or a passed-in int), the
- * indicator width (80 dp, or one equal slot in spread mode), and the list whose size gives the
- * slot count. onPageScrolled turns the page position plus offset into the indicator's left margin,
- * or centers it when there is only one view; the other two callbacks do nothing.
+ * constructors fix the span to divide (screen width, or a passed-in int) and keep the list itself,
+ * whose size is read again on every scroll, so views added or removed later change the slots. The
+ * indicator is 80 dp wide, or one equal slot in spread mode. onPageScrolled turns the page
+ * position plus offset into the indicator's left margin, or centers it when there is only one
+ * view; the other two callbacks do nothing.
  */
 package weldabex.com.quokka.common;
 
@@ -32,8 +33,10 @@
     //屏幕宽度
     private int screenWidth;
     private List<TLPayTypeView> payTypeViews;
-    //标志的宽度
+    //标志的宽度，铺满模式下随条目个数变化
     private int itemWidth;
+    //是否为铺满模式(标志的宽度等于一个条目的宽度)
+    private final boolean isSpread;
 
     public TLOnPageChangeListener(Context context, ImageView indicator, List<TLPayTypeView> payTypeViews) {
         this(context, indicator, payTypeViews, false);
@@ -50,12 +53,12 @@
         }
         screenWidth = TLWindowUtil.getScreenWidth(context);
         itemWidth = PixelsUtils.dpToPx(context, 80.0F);
-        if (isSpread){
-            // Spread mode needs a non-empty list, since the width is split by its size; with a
-            // slot-wide indicator the centering term in onPageScrolled becomes zero.
-            itemWidth=screenWidth/this.payTypeViews.size();
-            ViewGroup.LayoutParams params=indicator.getLayoutParams();
-            params.width=itemWidth;
+        this.isSpread = isSpread;
+        // An empty list has no slot to fit yet; onPageScrolled sizes the indicator once there are
+        // views. With a slot-wide indicator the centering term there becomes zero.
+        if (isSpread && !this.payTypeViews.isEmpty()) {
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            fitToSlot(params, screenWidth / this.payTypeViews.size());
             indicator.setLayoutParams(params);
         }
     }
@@ -67,6 +70,7 @@
         // Here the int argument replaces the screen width as the span divided among the views,
         // while the indicator width stays at 80 dp.
         this.screenWidth = itemCount;
+        this.isSpread = false;
         this.payTypeViews = new ArrayList<>();
         if (payTypeViews != null) {
             this.payTypeViews = payTypeViews;
@@ -79,23 +83,39 @@
         int from = payTypeViews.size();
         // With no views it returns before dividing by the size; otherwise, for a 1080 px span and
         // 4 views the slot is 270, and position 2 at offset 0.25 gives dis = 270 * 2.25 = 607
-        // after truncation.
+        // after truncation. The size is read on each call, so the slot follows the current list.
         if (from == 0) return;
+        int slotWidth = screenWidth / from;
         //标志的滑动的移动的距离 = (屏幕宽度/item的个数) * (当前条目位置 + 偏移度)
-        int dis = (int) (screenWidth / from * (arg0 + arg1));
+        int dis = (int) (slotWidth * (arg0 + arg1));
 
         // The cast requires the indicator's parent to be a RelativeLayout; a single view is
-        // centered by rule, and leftMargin is left untouched.
+        // centered by rule. A margin left over from a longer list is dropped there, since it would
+        // still take room away from the indicator when it is measured.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        fitToSlot(params, slotWidth);
         if (from == 1) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.leftMargin = 0;
         } else{
-            // Adds half the slot's spare width: with a 240 px indicator, (360
-            // - 240) / 2 = 60, so leftMargin is 600.
-            params.leftMargin = dis + (screenWidth / from - itemWidth) / 2;
+            // The rule may remain from a time when there was only one view, and while it is set
+            // leftMargin does not move the indicator. A subject of 0 switches it off.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            // Adds half the slot's spare width: with a 270 px slot and a 240 px indicator,
+            // (270 - 240) / 2 = 15, so a dis of 607 gives a leftMargin of 622.
+            params.leftMargin = dis + (slotWidth - itemWidth) / 2;
         }
 
         indicator.setLayoutParams(params);
+    }
+
+    /**
+     * 铺满模式下，让标志的宽度等于当前一个条目的宽度；其他模式不做处理
+     */
+    private void fitToSlot(ViewGroup.LayoutParams params, int slotWidth) {
+        if (!isSpread) return;
+        itemWidth = slotWidth;
+        params.width = slotWidth;
     }
 
     @Override
